A button used as a toggle on the style palette tabs is drawn with a lowered border when it is on and an empty one when it is off. An off toggle therefore looks like a loose picture: its border does not react to the pointer, and neither state's border tells a keyboard user which toggle has the focus. Please make an off toggle stand out while the pointer is over it, and mark the focused toggle whether it is on or off. Disabled toggles must not react, nothing may shift on the palette, and the tabs should need no changes of their own.

The look of a toggle is decided in one place, `updateToggleBtn`, which sets `SELECTED_BORDER` when `btn.isSelected()` is true and `UNSELECTED_BORDER` otherwise. The first is a lowered bevel, the second an empty border of two pixels a side. Selection is the only input, and the choice is made only at the moment the method is called.

That explains both halves of the need. An off toggle has a border that paints nothing, so it does not say that it can be pressed. And since focus is never asked about, two toggles in the same selection state get the same border object even when one of them would respond to the space bar and the other would not.

The panels already call `updateToggleBtn` for buttons such as `_hasShadowBtn`, `_biCropBtn` and `_alignBottomBtn`, so I want the new behaviour to arrive through that method with its signature unchanged. The first call for a button also starts the tracking. Buttons that never pass through it, probably plain ones that open a chooser, keep whatever border they have. Hooking the tracking into `fixUpButton` would be the other candidate, but it takes any `AbstractButton`, and I would then have to work out which of them are toggles.

The method is called again each time a panel refreshes, so starting must happen once per button. A client property on the button records that, which suits a class that already uses the property "iTouchedIt" for per-control state. Without the mark, every refresh would add another pair of listeners and each later state change would do the same work several times over.

For the pointer I prefer the button model's rollover flag to a mouse listener with a field of my own. The model announces rollover, selection and enabled changes through the same change event, so one `ChangeListener` covers them all. It also means that a toggle disabled directly by a panel while the pointer rests on it drops its raised look at once. Rollover has to be switched on explicitly, because whether it is on by default depends on the look and feel.

Focus is not part of the button model, so it needs its own listener. On gain and on loss it simply calls `updateToggleBtn` again, and the border is chosen from `isFocusOwner()` at that moment. Swing moves the focus owner before it delivers these events, so the answer is already the new one. When the whole window loses focus the mark disappears too, and it comes back when the window is active again, which is what a user expects.

The choice itself goes into a small private method. Selection comes first: an on toggle stays lowered, with or without the focus mark. An off toggle with the focus is raised and marked, an off toggle that only has the pointer over it is raised, and everything else gets the empty border. Focus and rollover both count only when the button is enabled, so a disabled toggle ends up with one of the two borders it has today.

The focus mark needs some care, because a line around the bevel would make the border three pixels wide and move the neighbouring buttons. `FocusBevelBorder` therefore extends `BevelBorder`, inherits its two-pixel insets and draws a dotted frame over the inner of the two bevel lines. The raised bevel and the existing borders have the same two pixels, so `setBorder` never finds different insets and has no reason to lay the panel out again. The dots take the button's foreground colour, which should stay readable when the look and feel changes, and the previous colour of the graphics is put back afterwards.

Take an enabled button that is off, with the pointer over it and the focus elsewhere. Today `isSelected()` is false, so it gets `UNSELECTED_BORDER` and nothing is painted. With the new choice the focus test fails, `isRollover()` is true, and it gets `HOVER_BORDER`. When the pointer leaves, the flag clears, the change event arrives and the empty border is back.

Now take a button that is on and has the focus, 24 pixels wide and 20 high. Today it gets `SELECTED_BORDER`, exactly as it would without the focus. Afterwards it gets `SELECTED_FOCUS_BORDER`: the same lowered bevel, with a dotted frame that starts at 1,1 and measures 22 by 18. Once the focus moves on, it has the plain lowered bevel again.

There are two consequences to accept. Once a button is tracked, a `setSelected` on it shows immediately, without waiting for the panel to call `updateToggleBtn`; the panels probably make that call straight after anyway, so the end state is the same. Also, a mouse click usually gives a button the focus, so a toggle just clicked carries the dotted frame until the focus goes elsewhere. That is accurate, and since the bevel stays under the dots, on and off can still be told apart. None of this commits a style, because the new listeners only ever choose a border.

A test should build a small concrete panel, call `updateToggleBtn` on a button and check the insets of its border in each state: off, on, and off with `getModel().setRollover(true)`. They must all be two on every side. It should check that rollover changes the border of an enabled off toggle, that clearing the flag restores the earlier one, and that `setEnabled(false)` during rollover does the same. Calling the method twice must leave the number of change listeners where the first call put it. The focus cases need a real window, so I would check those by hand with the tab key on each tab, in at least two looks and feels.

@@ -2,10 +2,15 @@
 
 import core.util.I18N;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -14,13 +19,19 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * What the tabs of the style palette share: the StyleSheetMod they write to, its language bundle
  * and dialog font, and the listeners that turn a user's edit on one of their controls into a call
  * of commitStyleChange(control, SELECT). Changes made by the panel itself while bIgnoreChanges is
  * set, or on a control marked with the client property "iTouchedIt", are not committed.
+ * The panel also draws the borders of the buttons used as toggles, which show whether a button is
+ * selected, under the pointer or has the keyboard focus.
  */
 public abstract class StylePanel extends JPanel
 {
@@ -33,6 +44,9 @@
 
     private static final Border SELECTED_BORDER = BorderFactory.createLoweredBevelBorder();
     private static final Border UNSELECTED_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    private static final Border HOVER_BORDER = BorderFactory.createRaisedBevelBorder();
+    private static final Border FOCUS_BORDER = new FocusBevelBorder(BevelBorder.RAISED);
+    private static final Border SELECTED_FOCUS_BORDER = new FocusBevelBorder(BevelBorder.LOWERED);
 
     protected ActionListener _actionListener = new ActionListener()
     {
@@ -49,6 +63,29 @@
         {
             if (e.getStateChange() == ItemEvent.SELECTED && accept(e.getSource()))
                 commitStyleChange(e.getSource(), SELECT);
+        }
+    };
+
+    /** redraws a toggle when it is selected, enabled or disabled, or the pointer enters or leaves */
+    private ChangeListener _toggleTracker = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            updateToggleBtn((JButton)e.getSource());
+        }
+    };
+
+    /** redraws a toggle when it gets or loses the keyboard focus */
+    private FocusAdapter _toggleFocusTracker = new FocusAdapter()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            updateToggleBtn((JButton)e.getSource());
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            updateToggleBtn((JButton)e.getSource());
         }
     };
 
@@ -83,10 +120,31 @@
         btn.addActionListener(_actionListener);
     }
 
-    /** shows a button used as a toggle pressed in when it is selected */
+    /**
+     * shows a button used as a toggle pressed in when it is selected; from the first call on, its
+     * border also follows the pointer and the keyboard focus
+     */
     protected void updateToggleBtn(JButton btn)
     {
-        btn.setBorder(btn.isSelected() ? SELECTED_BORDER : UNSELECTED_BORDER);
+        if (btn.getClientProperty("toggleTracked") == null)
+        {
+            btn.putClientProperty("toggleTracked", Boolean.TRUE);
+            btn.setRolloverEnabled(true);
+            btn.addChangeListener(_toggleTracker);
+            btn.addFocusListener(_toggleFocusTracker);
+        }
+        btn.setBorder(chooseToggleBorder(btn));
+    }
+
+    /** the border for a toggle's state; all are two pixels wide, so the layout never moves */
+    private Border chooseToggleBorder(JButton btn)
+    {
+        boolean bFocused = btn.isEnabled() && btn.isFocusOwner();
+        if (btn.isSelected())
+            return bFocused ? SELECTED_FOCUS_BORDER : SELECTED_BORDER;
+        if (bFocused)
+            return FOCUS_BORDER;
+        return btn.isEnabled() && btn.getModel().isRollover() ? HOVER_BORDER : UNSELECTED_BORDER;
     }
 
     /** disables a control and clears its toggle state */
@@ -103,4 +161,22 @@
     {
         super.setEnabled(bEnabled);
     }
+
+    /** a bevel with a dotted frame on its inner line, for the toggle with the keyboard focus */
+    private static class FocusBevelBorder extends BevelBorder
+    {
+        FocusBevelBorder(int bevelType)
+        {
+            super(bevelType);
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            super.paintBorder(c, g, x, y, width, height);
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x + 1, y + 1, width - 2, height - 2);
+            g.setColor(oldColor);
+        }
+    }
 }
